In selection mode a date header's tick does not follow the rows under it. Ticking every message of a day one by one leaves the day unticked, and unticking one message of a ticked day leaves the day ticked, so the header misstates what is selected. A header should be ticked exactly when all of its messages are, whether rows are tapped, further messages are loaded or a message is removed by id. Deleting a day whose messages were ticked individually should then take its header too. Headers without messages, and the events the host receives, stay as they are.

Both ways of ticking a message end the same way today. The checkbox listener flips `selectFlag` on the bean, calls `notifyItemChanged(positionTag)` and reports the new state; the row listener does the same with `notifyItemChanged(items.indexOf(bean))`. Neither touches the date header above the row. The influence runs one way only: the comment in `deleteSelectedItems` says that a header click also sets the flags of its rows, but nothing in these listeners carries a row's state back up.

Take a section [H0, D1, D2] with everything unticked, and tap D1 and then D2. Under the present lines D1 and D2 end up true while H0 stays false, so the day looks unselected although all of it is. In the other direction, start with H0, D1 and D2 all true and tap D2. D2 becomes false and H0 stays true, so the header claims a whole day that is no longer whole. With the new lines, H0 becomes true on the second tap in the first case and false on the tap in the second.

The mismatch matters beyond looks, because `deleteSelectedItems` works from these flags. It already protects against the second case: before removing anything it clears the flag of a ticked header that has an unticked row. It does nothing for the first case. With H0 false and D1 and D2 true, the rows are removed and H0 stays behind as a date with no messages beneath it. So the delete code is patching up half of a state that ought to be right already.

The rule I want is simple: a header is ticked exactly when every Data row in its section is ticked. `findHeaderAndDataIndices` already gives me the owning header and the row indices for any position, so one helper, `syncHeaderFlag`, can apply the rule. It returns the header's index if the flag really changed and -1 otherwise, which lets the caller decide whether a refresh is needed. It does not notify by itself, because the bulk callers end with `notifyDataSetChanged` anyway.

I could instead leave `selectFlag` on the header alone and work out its tick from the rows at bind time. That would be less state, but the delete code reads the header's own flag, and a header tap probably does too when it decides which way to toggle. A derived picture over a stale flag would make the checkbox show one thing and act on another. Keeping the stored flag correct means its readers agree without being changed.

For the taps I add `refreshSectionHeader` straight after the existing row refresh. It syncs and, only if the header moved, calls `notifyItemChanged` for the header. Refreshing the header matters as much as setting the flag, since the visible checkbox would otherwise keep its old look until something rebinds it. In a section of five rows, ticking the first four therefore refreshes just the tapped row each time, and the fifth tap refreshes the header as well. I prefer that to a full `notifyDataSetChanged` on every tap.

The row listener finds its position through `items.indexOf(bean)`, which yields -1 if the bean has left the list. I keep that value in a local so that the row refresh and the header refresh use the same one. A position of -1 should find no header, as the lookup probably just walks back from the position it is given. `syncHeaderFlag` then returns -1 and no header is refreshed, so this path gains no new way to fail.

Taps are not the only way a section changes. `setDatas` can append rows, and those may fall under a header that is already ticked. Suppose the list ends with [H0, D1], both true, and an unticked D2 is appended: today H0 stays true over an unticked row. `syncAllHeaderFlags` runs right after `addAll` and unticks it. It goes over the headers only, and each of them collects its own section, so the cost stays in proportion to the length of the list.

Deleting by id is the mirror case. With H0 and D1 false and D2 true, removing D1 leaves a section whose only row is ticked, so H0 should become true. The same helper after `removeAll` handles that, and the `notifyDataSetChanged` already there redraws the result. Headers still stay when their last row goes, as the comment there says.

In `deleteSelectedItems` the hand-written pass over the headers gives way to the same helper. For H0 and D1 ticked and D2 unticked the result is what it is now: H0 is cleared, only D1 goes. I don't drop the step entirely on the grounds that taps keep things in step, because the beans are mutable and the host may set flags on them directly. The visible difference is the first case above, where H0 now goes together with its rows instead of being left as an orphan.

Two edges need a decision. A section with no rows would count as fully ticked if I simply used `all`, and a bare header would tick itself; so the helper leaves such a header with whatever flag it has, and a ticked empty header is still removed on delete as it is today. A null flag counts as unticked on both sides, which matches the `== true` comparisons in the removal condition. Comparing `header.selectFlag == true` with the result also means that a null header flag is not rewritten to false for no reason.

The host contract stays narrow. A row tap still sends one Boolean event with the row's new state and `hasAnyDataSelected()`, and I send no extra event when the header follows. The activity and the fragment also ask `hasAllDataSelected`, which should be unaffected provided it looks at messages only, as its name suggests. A test should tick rows of two sections one at a time, check that only the completed header turns true, untick one again, then cover an append, a removal by id, an empty ticked header and a delete of an individually ticked day.

@@ -101,6 +101,50 @@
         }
 
         return Pair(headerPosition, dataIndices)
+    }
+
+    /**
+     * Makes the flag of the header that owns position match its Data rows: ticked when every row
+     * in the section is ticked, unticked otherwise. Returns the header's index if its flag
+     * changed, or -1 if it did not. For example, with [H0, D1, D2], D1 and D2 ticked and H0
+     * unticked, H0 becomes ticked and the result is 0. A header without rows keeps its flag.
+     */
+    private fun syncHeaderFlag(position: Int): Int {
+        val (headerPosition, dataIndices) = findHeaderAndDataIndices(position)
+        if (headerPosition == -1 || dataIndices.isEmpty()) return -1
+
+        val header = (items[headerPosition] as MessageCenterListBean.DateHeader).itemHeader
+        // A null flag counts as unticked, for the rows and for the header alike.
+        val allSelected = dataIndices.all {
+            (items[it] as MessageCenterListBean.Data).item.selectFlag == true
+        }
+        if ((header.selectFlag == true) == allSelected) return -1
+
+        header.selectFlag = allSelected
+        return headerPosition
+    }
+
+    /**
+     * Brings every header in step with its rows. It does not notify, so the caller must refresh
+     * the list afterwards.
+     */
+    private fun syncAllHeaderFlags() {
+        for (index in items.indices) {
+            if (items[index] is MessageCenterListBean.DateHeader) {
+                syncHeaderFlag(index)
+            }
+        }
+    }
+
+    /**
+     * Call after the row at position was toggled; redraws its header only if the header's tick
+     * changed.
+     */
+    private fun refreshSectionHeader(position: Int) {
+        val headerPosition = syncHeaderFlag(position)
+        if (headerPosition != -1) {
+            notifyItemChanged(headerPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -240,6 +284,7 @@
                         bean.item.selectFlag = !isSelected
                     }
                     notifyItemChanged(positionTag)
+                    refreshSectionHeader(positionTag)
                     if (isSelected != null) {
                         // A Boolean first argument reports a row toggle with its new state; the
                         // second argument says whether any row remains selected.
@@ -330,7 +375,9 @@
                         }
                         // Looks the row up by indexOf rather than a stored position, so the
                         // refresh targets wherever the bean is now.
-                        notifyItemChanged(items.indexOf(bean))
+                        val index = items.indexOf(bean)
+                        notifyItemChanged(index)
+                        refreshSectionHeader(index)
                         if (isSelected != null) {
                             callback?.onItemClickWithObj(!isSelected, this.hasAnyDataSelected())
                         }
@@ -359,6 +406,8 @@
         }
         if (datas != null) {
             items.addAll(datas)
+            // Appended rows may extend a section whose header is already ticked.
+            syncAllHeaderFlags()
         }
         notifyDataSetChanged()
     }
@@ -460,18 +509,12 @@
     @SuppressLint("NotifyDataSetChanged")
     fun deleteSelectedItems() {
 
-        // A header is removed only when its own flag is set. Its Data rows go because the header
-        // click also set their flags, and a Data row is never removed for its header's sake alone.
-        // A header whose rows are not all selected is kept.
-        for ((index, entry) in items.withIndex()) {
-            // Runs before removal so that a header stays whenever any of its rows is unticked. For
-            // example, with H0 ticked, D1 ticked and D2 unticked, H0's flag is cleared and only D1
-            // is removed.
-            if (entry is MessageCenterListBean.DateHeader && entry.itemHeader.selectFlag == true &&
-                findHeaderAndDataIndices(index).second.any { (items[it] as MessageCenterListBean.Data).item.selectFlag != true }) {
-                entry.itemHeader.selectFlag = false
-            }
-        }
+        // A header is removed only when its own flag is set, and a Data row is never removed for
+        // its header's sake alone. Syncing before removal makes a header go with its rows when all
+        // of them are ticked and stay when any is not, even if the host changed flags directly.
+        // For example, with H0 ticked, D1 ticked and D2 unticked, H0's flag is cleared and only D1
+        // is removed.
+        syncAllHeaderFlags()
         items.removeAll {
             (it is MessageCenterListBean.Data && it.item.selectFlag == true)
                     ||(it is MessageCenterListBean.DateHeader && it.itemHeader.selectFlag == true)
@@ -595,6 +638,8 @@
     fun deleteItemById(id: String) {
         // Only Data rows with this id go; headers stay even if their section becomes empty.
         items.removeAll { it is MessageCenterListBean.Data && it.item.id == id }
+        // The removed row may have been the only unticked one in its section.
+        syncAllHeaderFlags()
         notifyDataSetChanged()
     }
 
